Looking up a single filling station by id can return data of any age. Once a search has seen a station, every later lookup gets that same copy until another search happens to return the station again, however long the app stays alive. Station details that change in the meantime never reach the user.

A lookup should reuse a station from a search only while that copy is less than five minutes old. This must hold at each subscription. Otherwise the station is requested again, and that request's outcome, including a failure, is what the caller gets. Search results themselves should not change.

The defect is in how getSingle trusts the cache. Today it looks up cache[id], and if anything is there it returns Single.just(Success(it)) without a request. The map holds bare FillingStation values, so nothing records when a station arrived, and getSingle has no way to tell a copy from ten seconds ago from one that has been there since the morning.

Nothing else corrects this. The comment on the cache says that the class only adds entries and never removes them, and the only refresh is cacheStations overwriting an entry when a later search returns the same id. The service is probably held for the life of the process, because it is a singleton. A user who searches once, leaves the app in the background and later opens a station therefore gets the old copy, and asking again for the same id gives the same answer.

The missing piece is a timestamp, so I store each station together with the time at which it was cached, in a small private class named CachedStation. That class also answers whether the copy is still fresh, so the lookup and the cleanup apply the same rule. The limit is five minutes, or 300,000 milliseconds, kept in one constant. That is long enough for the usual path from search results to a station's details to stay free of extra requests, and short enough that outdated data does not stick around.

A concrete case shows the difference. Say a search caches a station when the clock reads 1,000,000 ms. A lookup at 1,060,000 ms returns the cached copy under both the present and the new rule, since its age is 60,000 ms. A lookup at 1,300,000 ms returns the same copy today. Under the new rule the age is exactly 300,000 ms, which lies outside the half-open range from 0 to the limit, so fillingStationById is called. At 1,299,999 ms the copy would still have been reused.

The choice of clock needs some care. System.nanoTime() is the usual tool for measuring durations, but on Android it does not advance during deep sleep, so a station cached before a night in a pocket could still look fresh the next morning. That is precisely the case I want to fix. System.currentTimeMillis() keeps counting through sleep, but it can jump when the user or the network sets the time. A backward jump can give a negative age, so the freshness check requires the age to be at least zero. With the clock set back to 900,000 ms in the example above, the age is -100,000 ms and the station is simply requested again.

There is a second way for old data to get through. getSingle reads the cache when it is called, not when its result is subscribed to, so a caller that keeps the Single and subscribes again later would receive the same captured station regardless of its age. Wrapping the decision in Single.defer makes the check run on every subscription. I move the body into a private helper with the same explicit return type, which keeps type inference as simple as it is now and leaves the 404 handling through convertSearchError alone.

I considered dropping the cache and always requesting the station, which would also cure the staleness. It would cost a round trip each time a user taps a station that was loaded moments before, and that saving is evidently why the cache exists. Clearing the whole map on every search is no better: it would discard fresh stations from the previous rectangle, and it would do nothing for a user who does not search again.

Once entries can expire, keeping the expired ones serves no purpose, because getSingle will never return them. cacheStations is a natural place to remove them, just before it stores the new stations. Calls on the synchronized map are safe individually, but removeAll with a predicate walks an iterator, and Collections.synchronizedMap requires the caller to hold the map's lock for that. I therefore wrap the removal in synchronized(cache). The later puts remain ordinary single operations. CachedStation is immutable, so a lookup that has already taken an entry is unaffected when another thread removes it.

One consequence is visible to callers. Someone without a connection who opens a station older than the limit now gets the failed request's result, where today they would get the old copy. I accept that, because getSingle already reports failures for stations that were never cached, and returning an old copy silently would hide its age. A station fetched by getSingle is still not added to the cache, so after expiry each lookup makes a request until a search returns that station again.

The constructor stays as it is. The Dagger factory calls it with exactly the BerthaApi and the fuel type preference, so injecting a clock would mean a new binding and a wider change than this problem deserves. The comments do need to follow the behaviour: the file header, the cache's own comment and the notes in getSingle all describe a cache without expiry, or one that never loses entries.

Tests should pin down that a lookup right after a search makes no call to fillingStationById, and that a lookup at or beyond five minutes makes exactly one and passes on its result, including a 404 as NotFound. A third case should subscribe twice to one Single, with the expiry falling between the two subscriptions, and expect a request only on the second. The expiry cases need control over System.currentTimeMillis(), which is the price of leaving the constructor alone.

@@ -2,8 +2,9 @@
  * Implements FillingStationService on top of BerthaApi, turning Retrofit responses into Result
  * values with typed error cases. A search reads the current fuel type preference once, queries the
  * rectangle as a polygon, and puts every returned station into an in-memory cache keyed by id.
- * getSingle answers from that cache before falling back to a request. getStationsByIds always
- * requests and neither reads nor fills the cache.
+ * getSingle answers from that cache while the cached station is recent enough and otherwise makes a
+ * request. Expired stations are dropped when the next search fills the cache. getStationsByIds
+ * always requests and neither reads nor fills the cache.
  */
 package com.ixtatia.bertha.android.app.data.fillingstations
 
@@ -25,6 +26,7 @@
 import retrofit2.Response
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -39,10 +41,11 @@
 
     /**
      * Written from the search success callback and read by getSingle, which may run on different
-     * threads, so access goes through a synchronized map; this class only adds entries and never
-     * removes them.
+     * threads, so access goes through a synchronized map. Each station is stored with the time it
+     * was cached, because getSingle must not return it once it is too old. Expired entries are
+     * removed when a search adds new ones.
      */
-    private val cache = Collections.synchronizedMap(mutableMapOf<UUID, FillingStation>())
+    private val cache = Collections.synchronizedMap(mutableMapOf<UUID, CachedStation>())
 
     /**
      * If no fuel type is set, the empty Optional becomes null for the API call.
@@ -63,21 +66,40 @@
             .doOnSuccess { result -> (result as? Success)?.value?.let { fillingStations -> cacheStations(fillingStations) } }
 
     override fun getSingle(id: UUID): Single<Result<ApiError<FillingStationFetchError>, FillingStation>> {
-        // Cached stations are returned directly without a request.
-        cache[id]?.let { return Single.just(Success(it)) }
+        // The age of a cached station is checked on each subscription, not when the Single is
+        // built, so subscribing again later does not repeat an expired station.
+        return Single.defer { cachedOrRequested(id) }
+    }
 
-        // On a cache miss the station is requested; a 404 becomes NotFound, and the fetched
-        // station is not added to the cache.
+    /**
+     * Answers from the cache if it holds a fresh copy of the station, and from the API otherwise.
+     */
+    private fun cachedOrRequested(id: UUID): Single<Result<ApiError<FillingStationFetchError>, FillingStation>> {
+        // Fresh cached stations are returned directly without a request.
+        cache[id]
+            ?.takeIf { cached -> cached.isFresh(System.currentTimeMillis()) }
+            ?.let { cached -> return Single.just(Success(cached.station)) }
+
+        // If the station is missing or expired it is requested; a 404 becomes NotFound, and the
+        // fetched station is not added to the cache.
         return berthaApi.fillingStationById(id)
             .toResult(::convertSearchError)
     }
 
     /**
-     * Adds [FillingStation]s to the cache.
+     * Adds [FillingStation]s to the cache and drops the entries that have expired.
      */
     private fun cacheStations(stations: Collection<FillingStation>) {
-        // A later search overwrites an earlier entry with the same id.
-        stations.forEach { station -> cache[station.id] = station }
+        val now = System.currentTimeMillis()
+
+        // removeAll iterates over the map, which a synchronized map only allows safely while its
+        // lock is held.
+        synchronized(cache) {
+            cache.values.removeAll { cached -> !cached.isFresh(now) }
+        }
+
+        // A later search overwrites an earlier entry with the same id and renews its age.
+        stations.forEach { station -> cache[station.id] = CachedStation(station, now) }
     }
 
     private fun getFuelTypePreference(): Single<Optional<FuelType>> {
@@ -103,4 +125,24 @@
             else -> null
         }
     }
+
+    /**
+     * A station from a search together with the wall clock time at which it was cached.
+     */
+    private class CachedStation(val station: FillingStation, private val cachedAtMillis: Long) {
+
+        /**
+         * A negative age means that the clock was set back, so the real age is unknown and the
+         * station counts as expired.
+         */
+        fun isFresh(nowMillis: Long): Boolean =
+            (nowMillis - cachedAtMillis) in 0L until MAX_CACHE_AGE_MILLIS
+    }
+
+    private companion object {
+        /**
+         * From this age on, a cached station is requested again instead of being reused.
+         */
+        val MAX_CACHE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5)
+    }
 }
